When a breathing share goes wrong, the log says nothing about why. The share screen can open with a missing, empty or dead image path, and the menu button can capture before the picture has arrived, get no bitmap, or fail to save the file. Each of these happens silently. We want the screen to leave a readable trail in logcat: what it was opened with, whether the image file is usable, and how the capture and the save turned out, with abnormal cases standing out as warnings. What the user sees and shares must stay the same.

The share screen depends on two moments that can go wrong without a trace. The first is in initData, where the path and position are read from the intent. The second is the menu click, where the scroll view is turned into a bitmap, saved as a JPEG and handed to ShareUtils. Neither moment writes anything to the log, so a share without its picture looks the same whatever the cause was.

At the reading end, getStringExtra returns null when the extra is absent, and the comment below it says that a null or empty path leaves ivContent unloaded. That is deliberate behaviour, but nobody is told that it happened. getIntExtra falls back to 0, so a position that was never passed cannot be told apart from a real 0. A non-empty path that points to nothing passes the emptiness check, and the loader probably fails on it quietly.

At the sharing end, the present code nests getScrollViewBitmap inside saveBitMap inside shareImage. The intermediate results have no names, so there is nothing to inspect. If the capture or the save gives back null, that null travels on to the next call. I have to pull the nested calls apart into local values before I can report on them.

I use the platform's Log class with one private tag in the companion. Normal facts go out with Log.d and abnormal ones with Log.w, so filtering by level separates the healthy trail from the suspicious one. A single tag is enough, because the screen does only one job and each message from the menu click starts with either capture or share.

The extras get their own small function, called once right after both values are read. It logs the path, the position and whether the position extra was present, which removes the ambiguity around 0. It then warns if the path is null or empty, if it is not an existing file, or if the file has zero length; otherwise it logs the size in bytes. The isFile and length calls are light disk reads on the main thread, which I accept for one file per opening. The two fragments that open this screen pass values named imgPath and filePath, so treating the value as a local file path fits. If something ever passes a remote address, the warning only says that no local file exists there, which is still true.

Just before the capture I look at ivContent. If its drawable is null, the picture is not on screen yet, or never will be, and the bitmap will lack it. This is the most useful check of all, because image loading is probably asynchronous and a quick tap on the menu can get ahead of it. It has a limit: if the loader installs a placeholder, the drawable is not null and the warning stays quiet. I log the view's width and height in that branch, so that a view collapsed to zero still shows up.

I considered blocking the share, or showing a message, when the bitmap or the saved result is null. That would change what the user gets, and the need here is to learn what happens, so shareImage is still called with whatever saveBitMap returned. I also considered wrapping the steps in a try block that logs and rethrows. An uncaught exception already produces a stack trace naming the failing call, so this would only duplicate it. The silent null results are the actual gap.

Order matters when I unpack the nested expression. Today the arguments are evaluated from left to right: the bitmap is captured first, and the timestamp for the file name is read afterwards. I keep that sequence, so the file name still reflects the moment after the capture. That is also why the capture messages do not carry the file name, which does not exist at that point.

Take a path of "/storage/emulated/0/breathe.png" with position 2, where the file has been deleted. Under the present lines, path and position are simply set and the log stays empty. Under the new lines the log holds "extras: path=/storage/emulated/0/breathe.png, position=2, hasPosition=true", followed by the warning "extras: no file exists at /storage/emulated/0/breathe.png". If the user then taps the menu while ivContent has no drawable, a warning says that the shared picture will lack the content image.

Now take a healthy share where the capture measures 1080 by 2400 and the clock reads 1700000000000. Today the file is saved as "1700000000000.jpg" and shared without a word. With the change, the same name is used and the same result is shared, and the log adds "capture: bitmap is 1080x2400" and a line saying what "1700000000000.jpg" was saved as. I print the saved result through its string form, because the helper's return type still has to be checked and the log does not depend on it.

A test should pin down that a missing path, an empty path, a nonexistent file and a zero-length file each give exactly one warning, and that a good file gives none. It should also confirm that an intent without a position logs position=0 with hasPosition=false. For the menu, it should check that shareImage receives exactly what saveBitMap returned, including null, and that the capture still happens before the file name is made.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.StringUtils
 import com.evrelin.common.base.BaseActivity
@@ -22,10 +23,13 @@
 import com.evrelin.commonui.utils.ImageUtils
 import com.evrelin.feature.health.R
 import com.evrelin.feature.health.databinding.ActivityBreatheShareBinding
+import java.io.File
 
 class BreatheShareActivity : BaseActivity<BaseViewModel, ActivityBreatheShareBinding>() {
 
     companion object {
+        private const val LOG_TAG = "BreatheShareActivity"
+
         /**
          * The extra keys "path" and "position" must match the ones that initData reads back.
          */
@@ -46,6 +50,7 @@
         super.initData()
         val path = intent.getStringExtra("path")
         val position = intent.getIntExtra("position", 0)
+        logExtras(path, position)
         // A null or empty path leaves ivContent unloaded, while the profile and reference rows are
         // still filled in.
         if (!TextUtils.isEmpty(path)) {
@@ -79,6 +84,40 @@
         )
     }
 
+    /**
+     * Logs the extras this screen was opened with and warns when the path cannot give an image.
+     * hasPosition tells a position that was passed as 0 from one that is missing.
+     */
+    private fun logExtras(path: String?, position: Int) {
+        val hasPosition = intent.hasExtra("position")
+        Log.d(LOG_TAG, "extras: path=$path, position=$position, hasPosition=$hasPosition")
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "extras: no image path, the content image stays empty")
+            return
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            Log.w(LOG_TAG, "extras: no file exists at $path")
+        } else if (file.length() == 0L) {
+            Log.w(LOG_TAG, "extras: the image file is empty: $path")
+        } else {
+            Log.d(LOG_TAG, "extras: the image file has ${file.length()} bytes")
+        }
+    }
+
+    /**
+     * Logs whether the content image is on screen at the moment the user asks to share. Without a
+     * drawable the captured bitmap cannot contain the image.
+     */
+    private fun logContentBeforeCapture() {
+        val content = mBinding.ivContent
+        if (content.drawable == null) {
+            Log.w(LOG_TAG, "capture: no drawable yet, the shared picture will lack the content image")
+        } else {
+            Log.d(LOG_TAG, "capture: content image view is ${content.width}x${content.height}")
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.viewTitle.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -91,12 +130,21 @@
                 // The scroll view's content is turned into a bitmap and saved as current
                 // milliseconds plus ".jpg", for example "1700000000000.jpg", so successive shares
                 // get different file names.
-                ShareUtils.shareImage(
-                    this@BreatheShareActivity, ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.scrollView),
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
-                )
+                logContentBeforeCapture()
+                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.scrollView)
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "capture: the scroll view gave no bitmap")
+                } else {
+                    Log.d(LOG_TAG, "capture: bitmap is ${bitmap.width}x${bitmap.height}")
+                }
+                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                val saved = ImageUtils.saveBitMap(bitmap, fileName)
+                if (saved == null) {
+                    Log.w(LOG_TAG, "share: saving $fileName gave no result")
+                } else {
+                    Log.d(LOG_TAG, "share: $fileName saved as $saved")
+                }
+                ShareUtils.shareImage(this@BreatheShareActivity, saved)
             }
         })
     }
